The sheet's Listener only hears about a confirmed deactivation. If the user backs out with the close button, the No button, the back button, a swipe or a tap outside, the caller learns nothing, so it cannot restore a control or state it changed before opening the sheet. Listeners should be able to learn that the user declined, exactly once, and existing listeners must keep working unchanged.

Listener declares a single method, onConfirmDeactivate, so a confirmation is the only outcome that can reach the caller. The btnYes handler calls it and then dismisses, whereas the btnClose and btnNo handlers call dismiss() and nothing else. A caller that changes something before opening the sheet, such as a switch, therefore has no signal telling it to change that back. The cause is the interface itself: it has no way to express a refusal.

I am adding onCancelDeactivate to Listener with an empty default body. The settings screen passes an object expression implementing DeactivateUserConfirmSheet.Listener to new(), and an abstract method would break that object at compile time. With the default, it compiles as it is and ignores the new event. An extra lambda parameter on new() would also be compatible, but it would split the sheet's outcomes between two mechanisms when Listener already exists to carry them.

The report belongs in onCancel, because DialogFragment calls it when the user cancels the dialog by the back button, a swipe down or a touch outside. Overriding onDismiss looks like the shorter route, but it also runs after a confirmation and when the fragment's view is destroyed, for example during rotation. It would need a flag for the first case and a further check for the second. The btnClose and btnNo handlers have to change too, since dismiss() does not trigger onCancel. I make them call dialog?.cancel(), which fires the cancel callback and then dismisses the dialog. Every refusal then goes through one method, and the platform Dialog sends its cancel message at most once, so a quick second tap cannot report twice.

Take a tap on btnNo. Under the present lines the sheet closes and the listener receives no call; under the new lines it closes and the listener receives one onCancelDeactivate. A tap on btnYes gives one onConfirmDeactivate followed by dismiss() in both versions, and because dismiss() is not a cancel, no onCancelDeactivate follows it. The listener field is nullable, so onCancel uses the same safe call as the btnYes handler. The cancel callback arrives through the dialog's message handler, slightly after the tap, which should not matter to a caller that is only restoring its own state.

The class comment says that the close and No buttons only close the sheet, which stops being true, so it has to describe the new report. A test should pin down that btnClose, btnNo and a back press each give exactly one onCancelDeactivate and no onConfirmDeactivate. It should also check that btnYes gives the reverse, and that recreating the activity while the sheet is open reports neither. That last case is the one most likely to break if someone later moves the call into onDismiss.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet that asks the user to confirm deactivation, reusing the
  * notifications-confirm layout with its own texts, a red icon circle and a warning icon. A caller
  * builds it through new(), which stores the Listener on the instance. Yes reports
- * onConfirmDeactivate and then closes the sheet, while the close and No buttons only close it.
+ * onConfirmDeactivate and then closes the sheet. Backing out, whether by the close or No button,
+ * the back button, a swipe or a tap outside, closes the sheet and reports onCancelDeactivate.
  * When the dialog is shown, its sheet container gets rounded top corners and the theme's surface
  * color. The view binding exists only between onCreateView and onDestroyView.
  */
 package com.zalvetix.ui.screen.settings.bottom_sheets
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,6 +44,12 @@
 
     interface Listener {
         fun onConfirmDeactivate()
+
+        /**
+         * Called once when the user closes the sheet without confirming. Does nothing by default,
+         * so a listener interested only in the confirmation can leave it out.
+         */
+        fun onCancelDeactivate() {}
     }
 
     companion object {
@@ -110,8 +118,10 @@
         binding.iconContainer.background.setTint(ContextCompat.getColor(requireContext(), R.color.red_disabled))
         binding.ivCenter.setImageResource(R.drawable.deactivation_warning_icon)
 
-        binding.btnClose.setOnClickListener { dismiss() }
-        binding.btnNo.setOnClickListener { dismiss() }
+        // Cancelling the dialog, unlike dismiss(), goes through onCancel, so both buttons report
+        // the refusal the same way as the back button or a swipe.
+        binding.btnClose.setOnClickListener { dialog?.cancel() }
+        binding.btnNo.setOnClickListener { dialog?.cancel() }
 
         binding.btnYes.setOnClickListener {
             listener?.onConfirmDeactivate()
@@ -123,6 +133,15 @@
         binding.detailMessage.setGone()
     }
 
+    /**
+     * Runs only when the user backs out. onDismiss would not do here, because it also runs after a
+     * confirmation and when the view is destroyed on a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onCancelDeactivate()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding keeps the fragment from holding the destroyed view hierarchy.
